In `FlightAddOnInsurancePriceLiveData`, every state change in `onActive` passes the object itself, spelled `this@FlightAddOnInsurancePriceLiveData`, to a file-level function that only calls back into the same object. The error case also passes the class's own repository. This makes the coroutine hard to read and scatters the class's behaviour outside its body. The class should publish its loading, success, error and exception states itself, without handing itself or its repository around. The published states, their order, their texts and their thread must stay the same, `publishState` must remain callable as today, and the comments must stay accurate.

The flight class publishes four kinds of state from its coroutine: loading, success, error and exception. Each one goes through a private top-level function whose first parameter is `liveData: FlightAddOnInsurancePriceLiveData`, and each function does nothing with that parameter except call `publishState` on it. A parameter that is always the calling object is really a receiver, so these are methods written as free functions.

The cost shows at the call sites. Inside the `launch` and `withContext` lambdas a plain `this` means the coroutine scope, so the code has to write `this@FlightAddOnInsurancePriceLiveData` four times. That label takes up most of each line and hides the part that differs, which is the kind of state and its argument. `publishInsuranceError` additionally takes a `repository` parameter, although the only value it ever receives is the one the class already holds.

I will make the four functions private members of the class and keep their names. An unqualified call inside the lambdas then resolves to the enclosing LiveData object, so the label is no longer needed. `publishInsuranceLoading` takes no arguments, `publishInsuranceSuccess` and `publishInsuranceError` take only the response, and `publishInsuranceException` takes only the throwable. The error function reads `repository.errorHandler` from the class's own property.

Private extension functions at file level would also remove the label, and they would be a smaller step. However, an extension cannot read a private property of the class, so the error function would still need the repository passed in, and the class's behaviour would still sit outside its body. Writing the `DataState` expressions directly into `onActive` is another possibility, but it would make the nested coroutine longer, while the named functions keep each branch down to one short line.

`publishState` has to stay public with the same signature. Its comment currently justifies that visibility by the top-level helpers, and that reason disappears once they are members. Other files in the same package also call `publishState` on this class, so making it private would break them. The comment should give that as the reason and keep the warning about the main thread. The file's header comment also mentions top-level helpers and needs the same correction.

The values do not change. Take a successful response whose body has `status` equal to true. Today `publishInsuranceSuccess(this@FlightAddOnInsurancePriceLiveData, response)` publishes `DataState(isInProgress = false, data = SingleUseValue(response.body()!!))`, and `publishInsuranceSuccess(response)` will publish the same expression. If the request throws an `IOException("timeout")`, both forms publish a `DataState` whose error wraps the text "timeout". An exception without a message still gives an error that wraps null, because `localizedMessage` is passed on as it is. That may deserve attention some day, but it is a question of behaviour and does not belong in this cleanup.

Threading stays as it is because I leave every `withContext(Dispatchers.Main)` at its call site. I considered moving the dispatcher switch into the functions, which would shorten the calls further. It would turn them into suspend functions, though, and it would raise the question of which work runs before the switch. `ErrorParser.parseErrorMessage` is evaluated inside the main-thread block today, and with the switch left where it is, that remains true. The `!!` on the body also stays safe, since the success branch is entered only when `responseBody` is not null.

A test for this class should activate the LiveData with a fake service and check the sequence of values: first a state with `isInProgress` true, then exactly one final state. It should cover a body with `status` true, a successful reply with `status` false that ends in the text from `ErrorParser.parseErrorMessage`, and a thrown exception that ends in its `localizedMessage`. Those checks should hold equally before and after the restructuring, which makes them a good guard for it. The compiler covers the remaining risk, because the functions are private to this file today and no other file can be calling them.

@@ -4,7 +4,7 @@
  * launches a coroutine on the repository's job and publishes a loading state on the main thread.
  * It then calls getInsurancePrice with the auth header and the body's destination type, passenger
  * count and product type. It publishes either the response or an error message, then completes the
- * job. The flight class hands its state changes to private top-level helpers through its public
+ * job. The flight class makes its state changes in private members that call its public
  * publishState, and nothing runs when the repository's job is null.
  */
 package com.cyrara.app.data.repositories
@@ -113,7 +113,7 @@
 
         CoroutineScope(job).launch {
             runCatching {
-                withContext(Dispatchers.Main) { publishInsuranceLoading(this@FlightAddOnInsurancePriceLiveData) }
+                withContext(Dispatchers.Main) { publishInsuranceLoading() }
                 repository.apiServices.getInsurancePrice(
                     PrefManager.authHeader,
                     body.destinationType!!,
@@ -127,53 +127,46 @@
                 // status must be true on the non-null body, so a 2xx reply whose status is false
                 // or null is treated as an error.
                 if (response.isSuccessful && responseBody != null && responseBody.status == true) {
-                    withContext(Dispatchers.Main) { publishInsuranceSuccess(this@FlightAddOnInsurancePriceLiveData, response) }
+                    withContext(Dispatchers.Main) { publishInsuranceSuccess(response) }
                 } else {
                     // Unlike the bus class, the error text comes only from
                     // ErrorParser.parseErrorMessage and not from the body's error field.
-                    withContext(Dispatchers.Main) { publishInsuranceError(this@FlightAddOnInsurancePriceLiveData, response, repository) }
+                    withContext(Dispatchers.Main) { publishInsuranceError(response) }
                 }
             }.onFailure {
                 // The exception's localizedMessage is shown here, and it can be null.
-                withContext(Dispatchers.Main) { publishInsuranceException(this@FlightAddOnInsurancePriceLiveData, it) }
+                withContext(Dispatchers.Main) { publishInsuranceException(it) }
             }
             job.complete()
         }
     }
 
     /**
-     * It is public so that the private top-level helpers below can write the value, because
+     * It is public because other files in this package also write the value through it, while
      * setValue itself is protected, and callers must be on the main thread.
      */
     fun publishState(state: DataState) {
         value = state
     }
+
+    private fun publishInsuranceLoading() = publishState(DataState(isInProgress = true))
+
+    /**
+     * Sets isInProgress to false explicitly and wraps the body, which the caller has already
+     * checked is non-null.
+     */
+    private fun publishInsuranceSuccess(response: Response<AddOnInsuranceResponse>) =
+        publishState(DataState(isInProgress = false, data = SingleUseValue(response.body()!!)))
+
+    private fun publishInsuranceError(response: Response<AddOnInsuranceResponse>) = publishState(
+        DataState(
+            error = SingleUseValue(ErrorParser.parseErrorMessage(response, repository.errorHandler))
+        )
+    )
+
+    private fun publishInsuranceException(e: Throwable) =
+        publishState(DataState(error = SingleUseValue(e.localizedMessage)))
 }
-
-private fun publishInsuranceLoading(liveData: FlightAddOnInsurancePriceLiveData) =
-    liveData.publishState(DataState(isInProgress = true))
-
-/**
- * Sets isInProgress to false explicitly and wraps the body, which the caller has already checked
- * is non-null.
- */
-private fun publishInsuranceSuccess(
-    liveData: FlightAddOnInsurancePriceLiveData,
-    response: Response<AddOnInsuranceResponse>,
-) = liveData.publishState(DataState(isInProgress = false, data = SingleUseValue(response.body()!!)))
-
-private fun publishInsuranceError(
-    liveData: FlightAddOnInsurancePriceLiveData,
-    response: Response<AddOnInsuranceResponse>,
-    repository: FlightRepository,
-) = liveData.publishState(
-    DataState(
-        error = SingleUseValue(ErrorParser.parseErrorMessage(response, repository.errorHandler))
-    )
-)
-
-private fun publishInsuranceException(liveData: FlightAddOnInsurancePriceLiveData, e: Throwable) =
-    liveData.publishState(DataState(error = SingleUseValue(e.localizedMessage)))
 
 class GetAddOnInsurancePrice(
       private val repository: HotelRepository,
